Sending a message from the publisher always closes the screen once the server confirms it. Some callers want the publisher to stay open after a successful send so the user can go on writing further messages without reopening it. I would like an option, chosen when the send is started, to keep the screen open after success. The current behaviour must remain the default, so existing send paths keep closing the screen as they do today.

The response handler is built with the fragment and the content text. On a reply with code 1 that passes Methods.noError, it does three things: it shows the success toast, saves the message through ChatMessageModel.saveSentMessage under mUserId and the reply's doing.source_id, and calls finishActivity on the fragment's activity. It then returns before the shared uploading.set(false) at the end of the non-null branch. Because the activity is closing, a set uploading flag does not matter on that path. The one thing I want to make optional is the finishActivity call.

The behaviour is fixed when the handler is constructed, so the natural place for the choice is the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes true. Every existing caller, including the code that creates this handler inside the fragment, keeps today's behaviour with no change. A setter after construction would also work, but a final field set once matches how the fragment is already captured and avoids any ordering question with a reply that may arrive on another thread.

There is one consequence to handle. If the activity stays open on success, the early return would leave uploading set. The fragment probably checks that flag before starting another send, which would block the next message. So on the stay-open path I clear uploading explicitly inside the success branch, before the return. A code 1 reply that fails noError still returns without clearing the flag, exactly as now. I leave that case alone because it is not what this option is about. I also reword the comment above the return so it still states that correctly.

The content field is already re-enabled at the start of onResponse whatever the reply, through the runnable posted with runOnUiThread. So the user can type again once the handler is done. Whether the sent text is cleared from the field is up to the fragment. Probably it still has to be checked whether the field keeps the old text after a successful send when the screen stays open. I do not add that here, since this handler only receives the content string.

Two examples. First, a reply with code 1 that passes noError, using the two-argument constructor. Today it shows the toast, saves the message, finishes the activity and leaves uploading set. With the new lines the result is the same, because finishOnSuccess defaults to true. Second, the same reply using the new constructor with false. It shows the toast and saves the message with the same user id and source_id. It does not call finishActivity, and it sets uploading to false, so a second send can begin. Replies with a non-1 code, error replies and null replies are unaffected in both cases.

The file header comment says a successful reply finishes the activity. I change it to say this happens unless the handler was told to stay open. A test should pin down four things. First, the default constructor still calls finishActivity and leaves uploading untouched. Second, the false option never calls finishActivity and leaves uploading false. Third, the message is saved in both modes. Fourth, a code 1 reply that fails noError neither finishes nor clears uploading, whichever option is chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to sending the content text given at construction. The content field is
  * re-enabled first, whatever the reply. A code 1 reply that passes Methods.noError shows a success
- * toast, saves the message locally and finishes the activity.
+ * toast, saves the message locally and finishes the activity, unless the handler was constructed to
+ * keep the publisher open, in which case uploading is cleared so another message can be sent.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -18,10 +19,17 @@
 class InputPublisherFragment$36 implements INetResponse {
     final InputPublisherFragment fragment;
     private  String content;
+    // Whether a successful send closes the publisher. Defaults to true.
+    private final boolean finishOnSuccess;
 
     InputPublisherFragment$36(InputPublisherFragment inputPublisherFragment, String content) {
+        this(inputPublisherFragment, content, true);
+    }
+
+    InputPublisherFragment$36(InputPublisherFragment inputPublisherFragment, String content, boolean finishOnSuccess) {
         this.fragment = inputPublisherFragment;
         this.content = content;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -41,10 +49,15 @@
                     // The message is saved under the recipient mUserId and the reply's
                     // doing.source_id.
                     ChatMessageModel.saveSentMessage(String.valueOf(this.fragment.mUserId), String.valueOf(result.getJsonObject("doing").getNum("source_id")), this.content);
-                    this.fragment.finishActivity(this.fragment.activity);
+                    if (this.finishOnSuccess) {
+                        this.fragment.finishActivity(this.fragment.activity);
+                    } else {
+                        // The publisher stays open, so clear uploading to allow the next send.
+                        this.fragment.uploading.set(false);
+                    }
                 }
-                // Returns without clearing uploading, so a code 1 reply that fails noError leaves
-                // it set.
+                // Returns without reaching the clear below, so a code 1 reply that fails noError
+                // leaves uploading set.
                 return;
             } else {
                 Methods.showToast(result.getString("summary"), true);
